The launcher's http host and port only follow settings that are modified. Settings that are newly added have no effect. Settings that are removed, or that switch to another scheme, leave the old host and port in place, so launch URLs can point at an endpoint that no longer exists. The URLs should follow the http settings that currently exist. Newly added settings count once they carry a port and an address, and the most recently reported ones win. When those go away, the next most recent should apply, or plain localhost without a port if none remain.

The listener has three callbacks, but only settingsModified does anything; settingsAdded and settingsRemoved are empty. The static hostName and portNumber are therefore a record of the last http modification, not of what the web container offers now. The file's header comment says as much: the defaults hold until the first http settings change, and nothing ever brings them back.

That matters because the launcher helper gets its absolute URLs from this class. Suppose settings arrive through settingsModified with scheme http, port 9080 and address "ALL". The fields become localhost and 9080. If those settings are then removed, today's empty callback leaves 9080 in place, and every later URL still carries it. With the new behaviour the fields go back to localhost and -1, and since java.net.URL leaves that port out, a path such as /help becomes http://localhost/help.

Handling removal alone would be a mistake. A container that replaces its settings probably reports a removal followed by an addition. If I reset on removal but keep ignoring additions, the launcher would drop to the portless default and stay there until someone modified the settings. Addition and removal have to be handled together, so settingsAdded passes usable settings on to settingsModified, which already knows how to read the port and the address.

The simplest bookkeeping would be one remembered pid, but it breaks as soon as two http settings overlap. Say A is modified with port 8080, then B with port 8081, and B is removed. Today the port stays 8081. With a single pid, removing B would fall back to the default even though A is still there. So I keep the http settings in a LinkedHashMap keyed by pid, ordered by latest report. Removing B then leaves A as the last entry, and the port returns to 8080. Removing A instead leaves B last, and 8081 is simply applied again.

Order needs a little care, because putting an existing key into a LinkedHashMap does not move it. settingsModified therefore removes the pid before putting it back, so that the latest report really is last. It does this after the host and port have been read. If reading a malformed port throws, the exception leaves as it does now and the bad settings never enter the map, where they would fail again during a later fallback.

A scheme change is removal in another form. If a pid that was http is modified to https, today it is skipped and its old http port lives on. Sending every non-http report to settingsRemoved covers this: a pid that was tracked is dropped and the next one applies, while a pid that was never tracked returns at once without touching the fields. The comment that says other schemes are ignored has to change accordingly, and so does the header.

settingsAdded does nothing today, so it cannot fail, and I want to keep it from failing on settings that are announced before they are filled in. It skips a null dictionary and one that lacks either the port or the address; a later modification delivers the full values. Nothing changes for a modification that carries http settings: it still takes over immediately, with the same mapping of "ALL" to localhost. One visible difference is that a newly added http endpoint now takes over from an earlier one, which matches how modifications already behave.

A test should drive the registered listener and check the resulting URLs: after an addition, after an addition without a port, after removing the only settings, after removing either of two, and after a switch from http to https. It should also add three, modify the first and then remove the third, to pin the ordering. The map keeps the dictionaries it is given and is not synchronized; the callbacks probably arrive one at a time, but that still has to be checked against the web container.

@@ -1,8 +1,9 @@
 /*
  * Keeps the host and port of the web container's HTTP endpoint in static fields and turns relative
  * paths into absolute http URLs against them. On start the plug-in registers a settings listener
- * whose modification callback updates those fields. Until the first http settings change, URLs use
- * localhost with port -1, which java.net.URL leaves out of the external form.
+ * whose callbacks keep those fields on the most recently reported http settings that still exist.
+ * While there are none, URLs use localhost with port -1, which java.net.URL leaves out of the
+ * external form.
  */
 package com.ibm.esupport.tools.internal;
 
@@ -11,6 +12,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Dictionary;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.Plugin;
 import org.osgi.framework.BundleContext;
@@ -61,11 +64,19 @@
      */
     private static class WebContainerListener implements HttpSettingListener {
 
+        /** The existing http settings by pid, the most recently reported ones last. */
+        private final Map<String, Dictionary> httpSettings = new LinkedHashMap<String, Dictionary>();
+
         /*
          * (non-Javadoc)
          * @see com.ibm.pvc.webcontainer.listeners.HttpSettingListener#settingsAdded(java.lang.String, java.util.Dictionary)
          */
         public void settingsAdded(String pid, Dictionary settings) {
+            // Settings without a port or an address are left until a modification completes them.
+            if (settings != null && settings.get("http.port") != null //$NON-NLS-1$
+                    && settings.get("http.address") != null) { //$NON-NLS-1$
+                settingsModified(pid, settings);
+            }
         }
 
         /*
@@ -73,8 +84,8 @@
          * @see com.ibm.pvc.webcontainer.listeners.HttpSettingListener#settingsModified(java.lang.String, java.util.Dictionary)
          */
         public void settingsModified(String pid, Dictionary settings) {
-            // Only settings whose scheme is http update the shared host and port; other schemes
-            // are ignored.
+            // Only settings whose scheme is http supply the shared host and port; settings that
+            // have changed to another scheme are treated as removed.
             if (HTTP_PROT.equals((String) settings.get("http.scheme"))) { //$NON-NLS-1$
                 Object portO = settings.get("http.port"); //$NON-NLS-1$
                 // The port may arrive as an Integer array, whose first element is used, or as a
@@ -88,6 +99,11 @@
                 // The address value "ALL" is mapped to localhost; any other value is used directly
                 // as the host name.
                 hostName = "ALL".equals(tmpHostName) ? LOCALHOST : tmpHostName;
+                // A put alone would keep the old position of a known pid.
+                httpSettings.remove(pid);
+                httpSettings.put(pid, settings);
+            } else {
+                settingsRemoved(pid);
             }
         }
 
@@ -96,6 +112,20 @@
          * @see com.ibm.pvc.webcontainer.listeners.HttpSettingListener#settingsRemoved(java.lang.String)
          */
         public void settingsRemoved(String pid) {
+            if (httpSettings.remove(pid) == null) {
+                return;
+            }
+            if (httpSettings.isEmpty()) {
+                hostName = LOCALHOST;
+                portNumber = -1;
+                return;
+            }
+            // Fall back to the most recently reported settings that are left.
+            String latestPid = null;
+            for (String knownPid : httpSettings.keySet()) {
+                latestPid = knownPid;
+            }
+            settingsModified(latestPid, httpSettings.get(latestPid));
         }
     }
 
